Two training states that show exactly the same thing can compare as different. When the enrollment hint is visible, a state whose hint was built again with the same title and text is not equal to the previous one, although nothing on the screen has changed. Anything that uses equality to skip redundant updates is misled, and so is a test that compares whole states. Equality of training states should follow what the hint says: the same kind of hint with the same title and text is equal, and any real difference still counts. Existing construction and reading of hints must keep working.

`TrainingState` is a data class, so its generated `equals` compares the constructor properties one after another and calls `equals` on each. That makes the whole comparison only as good as the types of those properties. If a single property has a type that compares by identity, two states with identical content can come out as different, and nothing at the place of comparison points to the property that caused it.

`EnrollmentInfoState` contains such types. `CanChoose`, `CanEnroll` and `CanRequest` are plain classes with a `title` and a `text`, and none of them overrides `equals`. They inherit the identity comparison of `Any`, so an instance equals only itself. The comment above the sealed class even says that two instances with equal strings are not equal under `==`. That is an accurate description, but the behaviour does not fit a type that exists to be held in a state value.

Take two states that agree everywhere else, and give each its own `CanChoose("Pick a session", "Two dates are open")`. With the present declarations, comparing the two hints gives false because they are separate objects, so comparing the two states gives false as well. Their hash codes will almost always differ too, since they build on the identity hash of the hint. With `CanChoose` as a data class, the hints compare `title` with `title` and `text` with `text`, both match, and the states are equal with equal hash codes.

Now change one string, so that the second hint is `CanChoose("Pick a session", "One date is open")`. The present code says the states differ, and the new code says so too, this time because `text` really is different. So the fix removes only the false differences. A hint whose wording has changed still makes the new state unequal to the old one, and the screen still has a reason to update.

The variant has to keep counting as well. `CanChoose("A", "B")` and `CanEnroll("A", "B")` carry the same strings but stand for different offers to the user. A generated `equals` first checks that the other object is of its own class, so these two stay unequal after the change. `HiddenView` is an `object` with a single instance, for which identity comparison already gives the right answer, and I leave it alone.

The fault depends on how a state is produced, which makes it easy to overlook. The reducer and the state updater both make new states with `copy`. A `copy` that does not mention the hint passes the same reference along, and the comparison then succeeds even today. The fault appears once the hint is constructed again from the same data, for instance when a screen is refreshed. That probably happens in the code that maps a loaded training to a hint, but I still have to check it.

The consequence depends on who compares. If the state is held in something that drops equal values, such as a `StateFlow`, a rebuilt but identical hint gets through as a new value and causes another render. I have not confirmed which holder the training screen uses, so I treat this as the likely effect and not as a certain one. The wrong result of `==` is certain from the declarations alone, and that is reason enough to correct it.

The smallest sound remedy is to declare the three variants as `data class`. I considered writing `equals` and `hashCode` by hand, but that would repeat the same two-field comparison three times, and a field added later could easily be forgotten. I also considered a single class with a kind enum next to `title` and `text`. That would replace the type names which callers probably match on, and it would touch other files for no gain in behaviour.

Another option would be to compare states with a special function that looks into the hint. Every place that compares would then have to know about that function, while library code such as a conflating flow or a test assertion would go on calling `equals`. The defect is in the hint types, so correcting it there serves every comparison at once, including those made indirectly through `TrainingState`.

Compatibility looks safe. The names, the constructor parameters and their order, the `title` and `text` properties and the `EnrollmentInfoState` supertype all stay as they are. Code that constructs a variant, reads its strings or branches on it with `is` compiles and behaves as before. The variants also gain `copy` and component functions, which no existing caller has to use.

Two further differences can be noticed from outside. `toString` of a visible hint now prints the variant name with its title and text instead of a class name with a hash, so a printed state becomes more readable. Also, code that relied on a freshly built hint to force an update, despite identical content, would lose that effect. I consider such reliance unlikely, and it would contradict the idea of a state value, but a look at where hints are created will settle it.

The comments have to follow the code. The one above `EnrollmentInfoState` would become false, so it now states that instances of the same variant with equal strings are equal and that different variants are not. I also extend the KDoc of `TrainingState` with the rule behind this: nested state values declared there are enum constants, single objects or data class instances. Someone who adds a variant later then knows why a plain class is the wrong choice.

A test should build two states separately with equal arguments and a separately constructed hint in each, then assert that the states and their hash codes are equal, once per visible variant. It should also assert inequality when only `title` differs, when only `text` differs, and when two variants carry the same strings. Each hint must be constructed anew in the test, because sharing one instance between the two states would pass under the present code and prove nothing.

@@ -16,6 +16,10 @@
 /**
  * Only isEnrollmentTypeV2Enabled lacks a default, so every construction must pass it, while all
  * other fields start empty, false, null or in their hidden or loading mode.
+ *
+ * Comparing two states with == has to tell whether the screen shows something different, so every
+ * nested state value declared here is an enum constant, a single object or a data class instance.
+ * A new variant has to follow that, because a plain class would compare by identity.
  */
 data class TrainingState(
     val trainingId: TrainingId = TrainingId(""),
@@ -91,23 +95,24 @@
         SHOW_DATA
     }
 
-    // The three visible variants each carry a title and text but are plain classes, so two
-    // instances with equal strings are not equal under ==.
+    // The three visible variants each carry a title and text and are data classes, so two
+    // instances of the same variant with equal strings are equal under ==. Different variants
+    // are never equal, even with the same strings.
     sealed class EnrollmentInfoState {
 
         object HiddenView : EnrollmentInfoState()
 
-        class CanChoose(
+        data class CanChoose(
             val title: String,
             val text: String,
         ) : EnrollmentInfoState()
 
-        class CanEnroll(
+        data class CanEnroll(
             val title: String,
             val text: String,
         ) : EnrollmentInfoState()
 
-        class CanRequest(
+        data class CanRequest(
             val title: String,
             val text: String,
         ) : EnrollmentInfoState()
